After a successful restore to factory settings or to the filter type defaults, the main settings screen keeps showing the values from before the restore. The loading state simply closes, so the user sees settings that the controller may no longer have and cannot tell whether the restore worked.

Once either restore succeeds, the list should be refreshed with the current configurations before the loading state closes. If the refresh fails, it should be handled like any other failed load of the settings, and retrying must only load the settings again, never repeat a restore that already succeeded.

Both restoreToFactory and restoreToFilterType call the app service, and on MappedResult.Success they only call closeLoading(). Nothing in either success branch touches the adapter. The comment in restoreToFactory even says that the adapter list is not reloaded there. The only place in these lines that fills the adapter is the coroutine in getConfigurations, which passes the service result, with a battery entry appended, to adapter.updateConfigurations. A restore is meant to change those very settings, so the list becomes stale at the moment the restore succeeds.

Take a setting whose default is 10 and which the user has changed to 15. The list shows 15, the user restores to factory, and the service returns Success. Under the present lines closeLoading() runs and the list still shows 15. With the new behaviour the same Success leads to another configurationsAppService.getConfigurations() call, and if that returns 10, the adapter gets 10 before the loading state closes. I assume that the service reports the restored values as soon as the restore returns; that still has to be checked against the service.

The simplest idea is to call getConfigurations() from the success branches, but it is a poor fit. It starts its own coroutine and can return early before launching anything, and at that point the restore has already called showLoading(). If a second request for the loading state is refused, which is probably what the early return is for, the reload would be skipped and the loading state would never close. Calling closeLoading() first would avoid that, but the loading indicator would flicker and the stale list would be usable for a moment.

Instead I separate the work from the start of the work. The body of the coroutine moves into a suspend function, loadConfigurations, which expects the loading state to be shown already and closes it on success and on failure. getConfigurations keeps its check and its launch, and simply calls the new function. A restore calls it from the coroutine it is already running in, so one loading state covers both the restore and the refresh. The battery entry, the adapter update and the handling of enabledUiLiveData then stay in one place and cannot drift apart between the two paths.

The refresh adds a new failure case: the restore succeeds and the load after it fails. Both restore functions store themselves in lastAction, which retry replays. If I left it alone, pressing retry after the failed refresh would send the restore again. For a factory reset that is more than wasteful, because it could wipe anything changed in the meantime. So reloadAfterRestore points lastAction at getConfigurations before it loads. When the restore itself fails, lastAction still holds the restore, and retry repeats it as it does now.

As an example, let restoreSettingsToFactory() return Success and the following getConfigurations() return Fail. Today the second call never happens and the screen looks finished. With the change the request failed dialog appears, enabledUiLiveData becomes false, and lastAction is getConfigurations. A retry that succeeds then fills the list and sets enabledUiLiveData to true. Disabling the UI here is deliberate, because the list on screen is known to be out of date, and any other failed load already does the same.

MainSettingsActivity calls vm.restoreToFactory() and vm.restoreToFilterType() without arguments, and both signatures stay as they are. What the screen will notice is that the loading state lasts until the refresh has finished, and that a load failure can follow a restore that worked. The comment on adapter names getConfigurations as the place where updateConfigurations is called, so it has to name the new function instead.

Tests should cover both restores with a fake service. After a successful restore, the configurations should be requested once more, and the adapter should receive the new values with the battery entry last. After a successful restore and a failed load, invoking lastAction should request only the configurations, leaving the restore count at one. After a failed restore, no load should follow and lastAction should still repeat the restore.

@@ -34,7 +34,7 @@
 
     /**
      * The adapter reports taps through onConfigurationItemClicked; its list comes from
-     * updateConfigurations in getConfigurations.
+     * updateConfigurations in loadConfigurations.
      */
     val adapter = ConfigSettingsAdapter(this::onConfigurationItemClicked, iUnitsConverter)
     private fun onConfigurationItemClicked(configuration: ConfigSetting) {
@@ -86,20 +86,36 @@
             return
         }
         viewModelScope.launch(Dispatchers.Main) {
-            val result = configurationsAppService.getConfigurations()
-            if (result is MappedResult.Success) {
-                // The battery entry is not part of the service result; appended here, it always
-                // comes after the loaded settings.
-                result.result.add(ConfigSetting.Config.Battery(batteryLevel))
-                adapter.updateConfigurations(result.result)
+            loadConfigurations()
+        }
+    }
 
-                enabledUiLiveData.value = true
-                closeLoading()
-            } else if (result is MappedResult.Fail) {
-                // A failed load disables the UI until a later load succeeds.
-                closeLoadingAndShowRequestFailedDialog(result)
-                enabledUiLiveData.value = false
-            }
+    /**
+     * The restore has already succeeded, so a retry after a failed reload must repeat only the
+     * load.
+     */
+    private suspend fun reloadAfterRestore() {
+        lastAction = this::getConfigurations
+        loadConfigurations()
+    }
+
+    /**
+     * Expects the loading state to be shown already, and closes it on success and on failure.
+     */
+    private suspend fun loadConfigurations() {
+        val result = configurationsAppService.getConfigurations()
+        if (result is MappedResult.Success) {
+            // The battery entry is not part of the service result; appended here, it always
+            // comes after the loaded settings.
+            result.result.add(ConfigSetting.Config.Battery(batteryLevel))
+            adapter.updateConfigurations(result.result)
+
+            enabledUiLiveData.value = true
+            closeLoading()
+        } else if (result is MappedResult.Fail) {
+            // A failed load disables the UI until a later load succeeds.
+            closeLoadingAndShowRequestFailedDialog(result)
+            enabledUiLiveData.value = false
         }
     }
 
@@ -118,10 +134,11 @@
         lastAction = this::restoreToFactory
         showLoading()
         viewModelScope.launch(Dispatchers.Main) {
-            // Success only closes the loading state; the adapter list is not reloaded here.
+            // A restore changes the settings, so on success the adapter list is reloaded before
+            // the loading state closes.
             val result = configurationsAppService.restoreSettingsToFactory()
             if (result is MappedResult.Success) {
-                closeLoading()
+                reloadAfterRestore()
             } else if (result is MappedResult.Fail) {
                 closeLoadingAndShowRequestFailedDialog(result)
             }
@@ -134,7 +151,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             val result = configurationsAppService.restoreToFilterType()
             if (result is MappedResult.Success) {
-                closeLoading()
+                reloadAfterRestore()
             } else if (result is MappedResult.Fail) {
                 closeLoadingAndShowRequestFailedDialog(result)
             }
